Creating a BatchRecord prints a block of seventeen numbered lines, but the block does not reliably come out in one piece. When two threads create records at the same time, or another thread prints during construction, foreign lines land in the middle. As every block has the same text, mixed blocks cannot be told apart afterwards. Each block should reach standard output as one uninterrupted run of lines, both on construction and when printCounters is called directly. The text, numbers, order and line endings must stay as they are, and so must compatibility with already serialized records.

The constructor calls printCounters, and printCounters loops from 1751854202 up to, but not including, 1751854219. Each pass sends one line to System.out with its own println. The stream keeps a single println whole, so no line is ever torn. Nothing holds the seventeen calls together, though, and between any two of them another thread is free to print. That gap is the cause of the problem: the block is a unit only in the comments, not in what the code does.

Take two threads that each create a record at the same moment. Today the console may show the line ending in 1751854202 twice, then 1751854203 twice, then 1751854204 from one thread and a stray message from a third. Since the fixed text in front of the number is identical for every instance, nothing tells a reader which line belongs to which record. With the new code the same two constructions give 1751854202 through 1751854218 in full, followed by the same run again. Which thread goes first stays open, and that is fine because the two blocks are equal.

The way I choose is to assemble the full text first and hand it to System.out in one print call. PrintStream writes a string under its own lock, so the whole block gets the protection that a single line has today. The obvious alternative is to keep the loop and wrap it in a synchronized block on System.out. I do not trust that: newer JDKs guard a plain PrintStream with an internal lock, so holding the stream's monitor would not keep an ordinary println from another thread out. A lock private to this class would be weaker still, as it only orders records against each other and does nothing about other writers.

There is a second, smaller gain. The loop reads System.out afresh on every pass, so a System.setOut in the middle of a block sends its first part to one stream and the rest to another. With one call the stream is looked up once and the block goes entirely to one side.

The output must stay the same to the character. println ends each line with the platform line separator, so I append System.lineSeparator() after every number, including the last. For the first line that gives the fixed text, 1751854202 and a separator, exactly as now. Counting from zero over seventeen lines and adding the index to the first number ends at 1751854218, the same final value that the excluded upper bound gives today. With a one-character separator a block is 799 characters, so building it in memory is no concern.

Serialization needs some care. The class is Serializable and I see no serialVersionUID next to the fields, so saved records probably rest on the default one. That default is computed from the non-private members, among other things, and from whether the class has a static initializer. Private compile-time constants and a private static method leave it alone. Keeping the finished block in a static field would look tempting, but it would bring in a static initializer and change the default, so I build the text on each call.

Callers notice nothing beyond the grouping. EditTextDemoActivity creates a record with the no-argument constructor and then assigns some of the public text fields directly, and both keep working. printCounters stays public with the same signature, and the constructor still goes through it. Two comments need to follow: the one on the constructor speaks of seventeen console writes per instance, which stops being true, and the class description should state that the block goes out in a single call.

A test should swap System.out for a capturing stream, create one record and compare the captured text with the seventeen expected lines, separators included. A second check should call printCounters on an existing record and expect the same text once more. For the actual defect I would start several threads that create records together and assert that the output is an exact repetition of the block. Such a test could pass by luck against the present loop, so a stream that counts the print calls it receives makes a steadier companion.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve string slots as public fields with pass-through setters and getters, and prints a
- * fixed block of seventeen lines to standard output each time it is constructed. The setters keep
- * no order or relation among slots, so any subset can be filled while the rest stay null. As a
+ * fixed block of seventeen lines to standard output each time it is constructed. The block goes out
+ * in a single print call, so output from other threads cannot land between its lines. The setters
+ * keep no order or relation among slots, so any subset can be filled while the rest stay null. As a
  * Serializable type its field values survive Java serialization. Deserializing skips the
  * constructor and therefore the printing.
  */
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class BatchRecord implements Serializable {
+
+    /** Fixed text in front of the number on every line of the printed block. */
+    private static final String COUNTER_PREFIX = "932561c2-2352-46a3-b56b-359a9eab03bc";
+
+    /** Number on the first line of the block; each further line counts up by one. */
+    private static final int FIRST_COUNTER = 1751854202;
+
+    /** Lines in one block, so the last number is 1751854218. */
+    private static final int COUNTER_LINES = 17;
 
     public String text01;
     public String text02;
@@ -25,8 +35,8 @@
     public String text12;
 
     /**
-     * Printing runs before the caller gets the object, so every instance costs seventeen console
-     * writes.
+     * Printing runs before the caller gets the object, so every instance costs one print call that
+     * carries all seventeen lines.
      */
     public BatchRecord() {
         printCounters();
@@ -128,11 +138,22 @@
         return text03;
     }
 
+    /**
+     * Prints the whole block with one call. Printing line by line would leave gaps in which another
+     * thread can print its own lines.
+     */
     public void printCounters() {
-        // The bounds differ by 17, so i takes 17 values; the first line is the fixed text with
-        // 1751854202 appended and the last has 1751854218, since the upper bound is excluded.
-        for (int i = 1751854202; i < 1751854219; i++) {
-            System.out.println("932561c2-2352-46a3-b56b-359a9eab03bc" + i);
+        System.out.print(buildCounterBlock());
+    }
+
+    /**
+     * Ends every line, the last one included, with the platform line separator, as println does.
+     */
+    private static String buildCounterBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < COUNTER_LINES; i++) {
+            block.append(COUNTER_PREFIX).append(FIRST_COUNTER + i).append(System.lineSeparator());
         }
+        return block.toString();
     }
 }
